Start-up adverts have a "displayed" flag that the advert manager carries over whenever the server list is replaced, but nothing can ever set that flag and keep it. A screen cannot read the stored start-up list or ask which ad has not been shown yet. If it flips the flag itself and saves the list again, the merge overwrites its change with the stored value. There is also no way to put a start-up picture or logo into a view with its bundled default. Screens should be able to read the list, pick the next unshown ad, record an ad as shown so it survives a restart, and show start-up images with their defaults.

Today the start-up advert path is write-only from the outside. `saveAndLoadStartUpAdvertise` takes the server's list and makes a shallow copy. It lazily reads the stored list into `startUpAdvertises` when that field is null. For each incoming entry it copies `isDisplayed()` from the first stored entry with the same advert id, then saves the merged list, keeps it in memory and preloads the splash and logo pictures. The `displayed` flag is clearly meant to remember whether an ad has already been shown. But nothing public reads the stored list, and nothing public sets the flag and saves it.

The gap is worse than a missing getter, because the merge actively defeats the obvious workaround. Suppose the stored list is [id 1 displayed, id 2 not displayed]. A screen shows id 2, sets `displayed` to true on its own object, and passes [id 2, id 3] back through `saveAndLoadStartUpAdvertise`. The merge finds stored id 2 with false and calls `copyInfo.setDisplayed(false)`. The screen's change is lost and id 2 will be shown again. The only source of truth for the flag is the stored list, and only this class can change it.

So I want three things on the class's own job of caching start-up adverts. The first is a way to read the current list. The second is a way to get the next ad not yet displayed. The third is a way to mark a given ad displayed that updates the stored entry and saves at once. Separately, the splash and logo configs, `splashOptions` and `logoOptions`, are only ever used for preloading. A screen that wants to show the picture with the same bundled default has no load method, unlike window, new-people and home ads. Two small load methods close that, using the same configs so the preloaded cache entry and the displayed image agree.

Both the new methods and the existing merge need the lazy read of the stored list and the lookup by advert id, so I pull them into two private helpers. The lazy read keeps the existing log text exactly. The helper takes the caller's name and logs `TAG + caller + " get List null "`. Passing "saveAndLoadStartUpAdvertise" reproduces the current message character for character. After reading, a null result is replaced by an empty list. In the merge that is equivalent to today's behaviour: the old `if (startUpAdvertises != null)` skipped the loop, and an empty list makes the lookup find nothing. Either way the incoming entries keep their own flags and the field then becomes `copyList`.

The lookup helper returns the first stored non-null entry whose `getAdvertId()` equals the given entry's, compared with `==` exactly as the merge does now. It returns null for a null argument or no match. That preserves the merge's semantics: null incoming entries are skipped, null stored entries are skipped, and with repeated stored ids only the first one's flag counts. The old `find`/`break` dance collapses into a single `if (stored != null)`. I keep the example comment about ids 1, 2 and 3, since it is still true.

I considered letting the mark method take a raw advert id. But I do not know the declared type of `getAdvertId()`, and the existing comparison only works the way it does because both sides come from the same getter. Taking a `StartUpAdvertiseInfo` and comparing getter to getter keeps exactly the comparison the merge already relies on, and introduces no new assumption about the id type. A caller typically already holds the entry it just showed, obtained from the read or next-ad methods.

Another option the code suggests is to make callers go through `saveAndLoadStartUpAdvertise` with a modified list and teach the merge to prefer a true incoming flag. I reject that. The merge deliberately treats the stored flag as authoritative, because server lists arrive with whatever default the server sends. Changing that rule would change what every existing caller gets. Marking through a dedicated method leaves the merge rule alone.

The mark method loads the list if needed and finds the stored entry. If there is none, it returns false and saves nothing. Otherwise it sets `displayed` on the stored entry and on the caller's object, then calls `saveStartUpAdvertises(startUpAdvertises)`. Saving immediately matters: the in-memory field disappears with the process, and the point is that the flag survives a restart and is picked up by the next merge. When the caller's object is the stored object itself, the second `setDisplayed` is harmless. `saveStartUpAdvertises` already logs the saved list, so no extra logging is needed.

The read method returns `new ArrayList<>(...)` of the in-memory list. Callers can then reorder or remove entries without corrupting the cache that the next merge compares against. The copy is shallow, so the entries are the stored objects, and I say so in its comment. The next-ad method walks the in-memory list in order and returns the first non-null entry with `isDisplayed()` false, or null when there is none. It returns the stored object itself, which is what makes passing it straight to the mark method work.

Here is an example under the new code. The stored list is [id 1 displayed, id 2 not displayed]. The next-ad method returns id 2. Marking it returns true, and preferences now hold [id 1 displayed, id 2 displayed]. The next-ad method then returns null. If the server later sends [id 2 not displayed, id 3 not displayed], the merge gives id 2 true from the stored entry and leaves id 3 false. The saved list becomes [id 2 displayed, id 3 not displayed], and the next-ad method returns id 3. Under the present code the same sequence cannot start, because there is no way to reach the stored entries at all.

Edge cases: marking before anything was ever saved reads preferences, which default to an empty list, so it returns false. Marking a null advert returns false without saving anything. An ad the server has since dropped is no longer in the stored list, so marking it returns false. That is right, because the next merge would drop it anyway. The read and next-ad methods on a fresh install return an empty list and null, respectively.

Comments need mending in three places. The class header currently describes start-up adverts only through `saveAndLoadStartUpAdvertise`. The field comment says the list is null until that method first runs, which stops being true now that any start-up method may read it. The comment above the load methods says "three", which becomes false with two more.

A test should pin several behaviours. Marking an ad persists the flag, so a fresh read of "STARTUP_ADVERTISE_LIST" shows it. A following `saveAndLoadStartUpAdvertise` keeps the flag rather than resetting it. Marking an unknown or null ad returns false and leaves storage unchanged. The next-ad method skips displayed and null entries and follows list order. Mutating the list returned by the read method does not change what the next merge compares against. The existing merge example should still produce id 2 false, id 3 own value and id 1 dropped, and the log line for the first lazy read should be unchanged.

I leave thread safety as it is. The existing merge touches `startUpAdvertises` without locking, and the new methods follow the same style, so they add no new kind of access pattern.

@@ -4,8 +4,11 @@
  * default image. New server data arrives through dispatchAdvertises, which saves and preloads each
  * category and then posts ADVERT_LIST_UPDATED on the default EventBus so screens can re-read the
  * stored lists through the getters. Start-up adverts go through saveAndLoadStartUpAdvertise, which
- * keeps an in-memory copy and carries each ad's displayed flag over when the list is replaced. The
- * constructor also reads the cached tab lists and fixes the default tab icons and titles.
+ * keeps an in-memory copy and carries each ad's displayed flag over when the list is replaced.
+ * Screens can read the start-up list, pick the next ad not yet displayed, record an ad as displayed
+ * (saved at once, so the next merge keeps it) and load start-up pictures and logos with their
+ * bundled defaults. The constructor also reads the cached tab lists and fixes the default tab icons
+ * and titles.
  */
 package advert;
 
@@ -45,8 +48,8 @@
     private static volatile AdvertManager instance;
     private Context context;
     /**
-     * Last saved start-up list, kept so merges need not re-read preferences; null until
-     * saveAndLoadStartUpAdvertise first runs.
+     * Last saved start-up list, kept so merges need not re-read preferences; null until the first
+     * start-up method reads it through ensureStartUpAdvertises.
      */
     private List<StartUpAdvertiseInfo> startUpAdvertises;
     /**
@@ -253,6 +256,37 @@
     }
 
     /**
+     * Fills startUpAdvertises from preferences the first time a start-up method needs it; after
+     * that it holds the last saved list. A null read is replaced by an empty list.
+     */
+    private List<StartUpAdvertiseInfo> ensureStartUpAdvertises(String caller) {
+        if (startUpAdvertises == null) {
+            AdvertiseLogger.INSTANCE.log(TAG + caller + " get List null ");
+            startUpAdvertises = loadStartUpAdvertises();
+            if (startUpAdvertises == null) {
+                startUpAdvertises = new ArrayList<>();
+            }
+        }
+        return startUpAdvertises;
+    }
+
+    /**
+     * Returns the first stored entry whose advert id equals the given entry's, or null when the
+     * given entry is null or nothing matches. If stored ids repeat, only the first one counts.
+     */
+    private StartUpAdvertiseInfo findStoredStartUpAdvertise(StartUpAdvertiseInfo info) {
+        if (info == null || startUpAdvertises == null) {
+            return null;
+        }
+        for (StartUpAdvertiseInfo startUpAdvertiseInfo : startUpAdvertises) {
+            if (startUpAdvertiseInfo != null && info.getAdvertId() == startUpAdvertiseInfo.getAdvertId()) {
+                return startUpAdvertiseInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This and the next four preload methods follow one pattern: a null list does nothing, null
      * entries and entries whose picture URL is null or empty are skipped, and each remaining URL
      * goes to ImageLoader2.preload with the category's config.
@@ -415,27 +449,14 @@
         List<StartUpAdvertiseInfo> copyList = new ArrayList<>(list);
         // Read from preferences only while the field is null; after that it holds the last saved
         // list.
-        if (startUpAdvertises == null) {
-            AdvertiseLogger.INSTANCE.log(TAG + "saveAndLoadStartUpAdvertise get List null ");
-            startUpAdvertises = loadStartUpAdvertises();
-        }
-        if (startUpAdvertises != null) {
-            // Carries the displayed flag over by advert id. Example: stored [id 1 displayed, id 2
-            // not displayed], incoming [id 2, id 3]; id 2 gets false from the stored entry, id 3
-            // keeps its own value, and id 1 drops out when the new list is saved.
-            for (StartUpAdvertiseInfo copyInfo : copyList) {
-                boolean find = false;
-                for (StartUpAdvertiseInfo startUpAdvertiseInfo : startUpAdvertises) {
-                    if (copyInfo != null && startUpAdvertiseInfo != null && copyInfo.getAdvertId() == startUpAdvertiseInfo.getAdvertId()) {
-                        find = true;
-                        copyInfo.setDisplayed(startUpAdvertiseInfo.isDisplayed());
-                    }
-                    // Stops at the first stored entry with the same id, so if stored ids repeat,
-                    // only the first one's flag is used.
-                    if (find) {
-                        break;
-                    }
-                }
+        ensureStartUpAdvertises("saveAndLoadStartUpAdvertise");
+        // Carries the displayed flag over by advert id. Example: stored [id 1 displayed, id 2
+        // not displayed], incoming [id 2, id 3]; id 2 gets false from the stored entry, id 3
+        // keeps its own value, and id 1 drops out when the new list is saved.
+        for (StartUpAdvertiseInfo copyInfo : copyList) {
+            StartUpAdvertiseInfo stored = findStoredStartUpAdvertise(copyInfo);
+            if (stored != null) {
+                copyInfo.setDisplayed(stored.isDisplayed());
             }
         }
         // Saves the merged list, then makes it the in-memory copy so the next call merges against
@@ -445,6 +466,46 @@
         preloadStartUpImages(copyList);
     }
 
+    /**
+     * Returns a copy of the start-up list, reading it from preferences if no call has done so yet.
+     * The copy is shallow, so its entries are the stored objects; change their displayed flag
+     * through markStartUpAdvertiseDisplayed so the change is saved.
+     */
+    public List<StartUpAdvertiseInfo> getStartUpAdvertises() {
+        return new ArrayList<>(ensureStartUpAdvertises("getStartUpAdvertises"));
+    }
+
+    /**
+     * Returns the first stored start-up advert not yet displayed, in list order, or null when every
+     * entry has been displayed or the list is empty.
+     */
+    public StartUpAdvertiseInfo getNextStartUpAdvertise() {
+        for (StartUpAdvertiseInfo startUpAdvertiseInfo : ensureStartUpAdvertises("getNextStartUpAdvertise")) {
+            if (startUpAdvertiseInfo != null && !startUpAdvertiseInfo.isDisplayed()) {
+                return startUpAdvertiseInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the given start-up advert has been shown: the stored entry with the same advert
+     * id is flagged displayed and the list is saved at once, so the flag survives a restart and is
+     * carried over by the next saveAndLoadStartUpAdvertise. Returns false, saving nothing, when the
+     * advert is null or not in the stored list.
+     */
+    public boolean markStartUpAdvertiseDisplayed(StartUpAdvertiseInfo advertise) {
+        ensureStartUpAdvertises("markStartUpAdvertiseDisplayed");
+        StartUpAdvertiseInfo stored = findStoredStartUpAdvertise(advertise);
+        if (stored == null) {
+            return false;
+        }
+        stored.setDisplayed(true);
+        advertise.setDisplayed(true);
+        saveStartUpAdvertises(startUpAdvertises);
+        return true;
+    }
+
     public void saveBouncedList(long advertiserId, List<AdvertiseInfo> bouncedList) {
         // Key is the id followed by "_BOUNCED_LIST", e.g. advertiserId 42 gives "42_BOUNCED_LIST";
         // getBouncedList builds the same key.
@@ -452,8 +513,8 @@
     }
 
     /**
-     * The three load methods show a URL in the given view with the matching category's placeholder
-     * config.
+     * The load methods show a URL in the given view with the matching category's placeholder
+     * config; start-up pictures and logos use the same configs as their preloading.
      */
     public void loadWindowAd(ImageView view, String url) {
         ImageLoader2.load(url, windowAdOptions, view);
@@ -468,6 +529,14 @@
         ImageLoader2.load(url, homeAdOptionsWithSize, view);
     }
 
+    public void loadStartUpAdvert(ImageView view, String url) {
+        ImageLoader2.load(url, splashOptions, view);
+    }
+
+    public void loadStartUpLogo(ImageView view, String url) {
+        ImageLoader2.load(url, logoOptions, view);
+    }
+
     public List<AdvertiseInfo> getBouncedList(long advertiserId) {
         return PreferenceStore.getInstance(context).getObject(advertiserId + "_BOUNCED_LIST", new ArrayList<AdvertiseInfo>());
     }
